The text status list always shows every item it was given. With many statuses, the only way to reach a particular one is to scroll. We want the list to be narrowable to the text items containing a typed query, ignoring case and spaces around the query. Ad rows should stay out while the list is narrowed, and a blank query should bring everything back, ads included. A tap on a narrowed list must still report the item's position in the full list, because that is the position hosts receive today. Existing screens should behave as they do now.

Today the adapter has a single idea of position. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].kind`, the text branch of the bind reads `items[position].text`, and the tap listener passes that same `position` on to `TextActivity.onItemClick`. Row number and list index are the same thing everywhere, so no row can be left out without upsetting the others. That is why the list cannot be narrowed at all.

The cheapest approach from outside would be for a screen to remove the items it does not want from its own list and refresh. That is a bad idea here, because the adapter keeps the caller's list by reference. Both the home screen and the text screen build this adapter over the same `AppConfig.textItemList`, so trimming it in one place would trim it in the other, and the removed statuses would have to be restored from somewhere. The narrowing therefore has to live inside the adapter and must leave `items` untouched.

A second option is to hold a separate filtered list of `TextItem` and read rows from that. It solves the sharing problem but breaks taps, since a row's place in the copy says nothing about its place in the original. I would then have to look the item up again with something like `indexOf`, which picks the wrong one when two items compare equal. Keeping a list of indices avoids this: each visible row already knows where it came from.

So the state is one nullable field, `matches`, holding indices into `items` in list order. Null means nothing is filtered, and `listIndex` then returns the position it was given, so counts, view types, texts and reported taps come out exactly as now for any screen that never filters. An empty list means something different: a filter is active and nothing matches, so `getItemCount` gives 0 and does not fall back to `items.size`. The elvis operator respects that difference because it only reacts to null.

Take four items: a text "Good morning", an ad with kind 2, a text "Good night" and a text "Morning coffee". At present the count is 4, and row 1 is the ad. With the query "morning", `matches` becomes 0 and 3, and the count becomes 2. Row 1 now resolves to index 3, so it gets view type 0, shows "Morning coffee", and a tap on it reports 3. If I passed the bare row number through, the tap would report 1, which is the ad's slot in the full list.

What the activity does with the number it receives is outside this class, but it probably looks the item up in the shared list. Either way, the full-list position is what it gets today, so that is what it should keep getting. I rename the parameter of the private `onItemClick` to `index` and say so in its comment, because "position" would now be ambiguous. Taps under any other context are still dropped, as the comment already states, and I leave that rule alone.

The listener should capture the resolved index at bind time instead of resolving it when the tap happens. If a filter is applied and a tap lands before the rows are laid out again, the row on screen still shows the old text, and the captured index still belongs to that text. Resolving at tap time would run an old row number against new matches, which could pick another item or fall off the end. I compute the index once at the top of the bind, and the text branches share it.

Ad rows need a deliberate choice. A kind 2 item has no text the user is looking for, and binding an ad row loads an ad through `AdLoader`. Keeping ads among the results would send fresh requests each time the query changes, and a search with no hits would show nothing but ads. Leaving them out is clearer, and they return with the full list. The `kind != 2` test matches the condition `getItemViewType` uses, so an item of any other kind is treated as text by both.

For matching I trim the query and use `contains` with `ignoreCase = true`. " good" therefore finds indices 0 and 2 in the example, and a query of two spaces counts as blank and clears the filter. I read the item's text into a nullable `CharSequence` and skip it when it is null. The text view accepts a null text, so such an item may exist, and it should simply fail to match.

When a blank query arrives and no filter is active, there is nothing to undo, so the method returns without notifying. A refresh there would rebind the visible ad rows and request new ads for no gain. In every other case I notify for the whole data set. Working out individual insertions and removals would give animation, but a changed query can alter any row, and the plain refresh is easy to trust.

The list remains the caller's, so it can change while a filter is on, and the stored indices would then be stale. I considered following changes automatically, but the adapter has no hook into an `ArrayList` it merely refers to. The honest contract is that the filter is worked out when asked for, and the caller asks again after changing the list. For that reason I don't skip the refresh when the new indices equal the old ones: the same indices can now hold different texts. The method comment states the rule.

A test should pin down the four-item example: count 2 for "morning", the texts of both rows, and 3 as the reported position for the second one. It should also check that an unmatched query gives a count of 0, that upper and lower case find the same rows, that a blank query restores count 4 with view type 1 at position 1, and that the list passed in still holds all four items afterwards. Without any filtering, the same adapter should report positions equal to row numbers. The constructor keeps its two parameters, so neither screen has to change until it wants a search field.

@@ -3,6 +3,10 @@
  * view type 1: they use the text ad template layout, and an ad request fills them at bind time.
  * Every other item becomes view type 0: its text is shown in a row, and a tap on that row is
  * reported to the hosting TextActivity.
+ *
+ * The list can be narrowed to the text items that contain a query. Ad rows are left out while it is
+ * narrowed, and a tap still reports the item's position in the full list, not its place among the
+ * rows on show.
  */
 package app.listadapter
 
@@ -26,8 +30,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context
     private val items: ArrayList<TextItem>
+
+    // Indices into items of the rows on show while a filter is active, in list order. Null means
+    // that no filter is active and the whole list is shown.
+    private var matches: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
+    }
+
+    /**
+     * Turns the position of a row on show into an index into the full list.
+     */
+    private fun listIndex(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     private fun bindNativeAd(textHolder: TextHolder, nativeAd: NativeAd) {
@@ -38,18 +54,44 @@
 
     /**
      * Taps reach TextActivity.onItemClick only when the adapter was built with that activity as
-     * its context; with any other context they are dropped.
+     * its context; with any other context they are dropped. The index is the item's place in the
+     * full list, also while a filter hides other rows.
      */
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(index: Int, view: View) {
         if (context is TextActivity) {
-            (context as TextActivity).onItemClick(position)
+            (context as TextActivity).onItemClick(index)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: kind 2 gives 1 (an ad row), while kind 0 or 5 gives 0 (a text row).
-        return if (items[position].kind == 2) 1 else 0
+        return if (items[listIndex(position)].kind == 2) 1 else 0
     }
+
+    /**
+     * Shows only the text items that contain the query, ignoring case and any spaces around the
+     * query. Ad rows are left out meanwhile. A blank query brings back the whole list.
+     *
+     * The matches are worked out at the time of the call, so call this again after changing the
+     * list while a filter is active.
+     */
+    fun filterText(query: String) {
+        val wanted = query.trim()
+        if (wanted.isEmpty() && matches == null) {
+            // Nothing to undo, and a refresh would only send new ad requests.
+            return
+        }
+        matches = if (wanted.isEmpty()) null else findMatches(wanted)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(wanted: String): List<Int> {
+        return items.indices.filter { index ->
+            val text: CharSequence? = items[index].text
+            items[index].kind != 2 && text != null && text.contains(wanted, ignoreCase = true)
+        }
+    }
+
     /**
      * Wraps both the text row and the ad template layout, so R.id.textview must exist in each,
      * because the cast of a missing view fails.
@@ -65,13 +107,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = listIndex(position)
         when (getItemViewType(position)) {
             0 -> {
                 val textHolder = holder as TextHolder
-                textHolder.textView.text = items[position].text
-                // The listener captures the position at bind time, and each bind replaces the
-                // listener set earlier on that text view.
-                textHolder.textView.setOnClickListener { view -> onItemClick(position, view) }
+                textHolder.textView.text = items[index].text
+                // The listener captures the full-list index at bind time, so a tap always reports
+                // the item whose text is in the row. Each bind replaces the listener set earlier
+                // on that text view.
+                textHolder.textView.setOnClickListener { view -> onItemClick(index, view) }
             }
             1 -> {
                 val textHolder = holder as TextHolder
@@ -82,7 +126,7 @@
             }
             else -> {
                 val textHolder = holder as TextHolder
-                textHolder.textView.text = items[position].text
+                textHolder.textView.text = items[index].text
             }
         }
     }
@@ -108,7 +152,8 @@
 
     init {
         this.context = context
-        // The caller's list is kept by reference rather than copied.
+        // The caller's list is kept by reference rather than copied. Filtering only picks indices
+        // from it and never changes it, since other screens may share the same list.
         items = quotesDataList
     }
 
